The purchase price screen mishandles receipt photos once one is replaced or cannot be decoded. When a second photo arrives, the bitmap of the first is dropped without being recycled. When the new photo fails to decode, the old receipt stays on screen as if it belonged to the new file. A photo too large for memory can bring the app down, and so can a failure in a decode that was already abandoned. The preview should show only the current photo or nothing, replaced bitmaps should be freed, and undecodable photos should only produce the existing warning.

The photo observer handles two cases: a null photo file clears the preview, and a set file disposes the current job and starts a background decode. That is sound for the first photo and for removal. The weak spot is the path from one photo to the next, together with the ways a decode can end other than by delivering a bitmap to a live subscriber.

The first gap is in showReceipt. It assigns the new bitmap to receiptBitmap and hands it to receiptImage, but it never looks at what receiptBitmap held before. The comment on that field says it exists so that clearImage can recycle the bitmap, and a set photo file never goes through clearImage. After a replacement, nothing in the view refers to the earlier bitmap, so its memory waits for the garbage collector.

Take photo A on screen, followed by photo B, both 4000 by 3000 pixels at four bytes per pixel, so each bitmap holds about 48 MB. Under the present lines B is displayed, receiptBitmap points to B, and A's 48 MB stays allocated until a collection happens. Under the new lines showReceipt remembers A, stores and displays B, and then recycles A. The order matters: the view must already hold B when A is recycled, or a draw could meet a recycled bitmap.

The second gap is in showErrorIfNecessary, which only logs a warning. With A on screen and B unreadable, the present code warns and leaves A visible, although the state now names B. A user would reasonably take A for the receipt that goes with the purchase. The new code logs the same warning and then calls clearImage, so the preview ends up empty and A is recycled. If nothing was on screen before the failure, clearing is harmless. The job it disposes has already ended, so that call does nothing either.

I considered calling clearImage as soon as a new file arrives, before decoding starts. That would solve both gaps in one line, but it would blank the preview during every replacement, even when the new photo decodes without trouble. Today the old receipt stays up until the new one is ready, and I want to keep that. Swapping on success and clearing on failure gives the correct final state without the flicker.

The third gap concerns running out of memory. RxJava counts OutOfMemoryError among the fatal errors, so Single.fromCallable rethrows it instead of passing it to the subscriber, and showErrorIfNecessary never runs. A receipt photo is a likely place for this, because the decode is called with 1 as its second argument, which is probably the scale and so probably means full size. Failing to allocate one large bitmap usually leaves the process healthy, so treating it as an undecodable photo is reasonable.

The fourth gap is the abandoned decode. Disposing the job stops delivery, but a decode already running on the io scheduler may carry on to its end. If it then throws, fromCallable has no live subscriber and passes the exception to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, which ends an Android app. Whether the application installs a global RxJava error handler still has to be checked, but this view should not depend on one.

An abandoned decode can also succeed. In that case fromCallable simply drops the bitmap, which is the same leak as in showReceipt by another route. If B replaces A while A is still decoding, A's result is never displayed and nobody recycles it.

These last three cases all need control over what happens between the end of the decode and its delivery, and fromCallable does not offer that. I therefore build the Single with Single.create in a small decodeReceipt function. It recycles the bitmap when the emitter is already disposed and emits it otherwise. Failures go through tryOnError, which delivers to a live subscriber and returns false for a disposed one, without involving the global handler. I catch Exception and OutOfMemoryError separately and nothing broader, since other errors point to a programming fault that should stay loud.

An alternative is to keep fromCallable and add onErrorReturn or a doOnDispose hook. Neither helps. The fatal error never enters the stream, so an operator further down cannot see it, and a dispose hook runs before the running decode has produced the bitmap that needs recycling. Installing a global error handler from this class would be worse, because it would change error handling for the whole app.

The subscription chain moves into loadReceipt, which takes the decode as a lambda, so the observer in the init block reads as a choice between loading and clearing. The lambda also means the helper does not need to name the type of photoFile. The schedulers and the two callbacks are the same as before, and the previous job is still disposed before the new one starts, so an older result cannot overwrite a newer one.

One narrow window remains. A bitmap can be emitted on the background thread and the job disposed before the main thread receives it. That bitmap is not shown and is left to the garbage collector, as it is today. Closing the window would require shared ownership of the bitmap across two threads, and I don't think the rare case justifies that. The comment on decodeReceipt claims only the case where the decode has not yet emitted, and the comments on the class and the two fields describe the new rules.

Tests should pin down the final state of the preview. With A shown and B decoded, B is displayed, A reports isRecycled as true and B does not. With A shown and B throwing an IOException, the image is empty, A is recycled and one warning is logged; an OutOfMemoryError should give the same result. For the abandoned case, a decode held on a latch while a second photo arrives should end with its bitmap recycled when it succeeds, and with nothing sent to RxJavaPlugins when it throws.

@@ -2,9 +2,10 @@
  * Builds the purchase price section: a numeric price field, an upload button and a receipt
  * preview. Typing flows out as price-update actions through the text watcher, while store state
  * flows in. Ride changes set the currency icon, and the stored price fills the field once at
- * creation. Photo file changes load the receipt bitmap off the main thread or clear it. Loading
- * and clearing share imageLoadJob and receiptBitmap, so unbind must call clearImage to cancel a
- * pending load and free the bitmap.
+ * creation. Photo file changes load the receipt bitmap off the main thread or clear it. A new
+ * receipt replaces the previous one, whose bitmap is recycled, and a photo that cannot be decoded
+ * leaves the preview empty. Loading and clearing share imageLoadJob and receiptBitmap, so unbind
+ * must call clearImage to cancel a pending load and free the bitmap.
  */
 package unnamed
 
@@ -38,13 +39,14 @@
 
     /**
      * Holds the current receipt decode. It is disposed before being replaced, so an older decode
-     * no longer delivers its bitmap once a newer photo arrives.
+     * no longer delivers its bitmap once a newer photo arrives. A decode that is already running
+     * at that moment may still finish in the background, and decodeReceipt deals with its result.
      */
     private var imageLoadJob: Disposable = Disposable.empty()
 
     /**
-     * Holds the bitmap now on screen so clearImage can recycle it; it is null when no receipt is
-     * shown.
+     * Holds the bitmap now on screen so that clearImage, or showReceipt when a newer receipt takes
+     * its place, can recycle it; it is null when no receipt is shown.
      */
     private var receiptBitmap: Bitmap? = null
 
@@ -82,14 +84,7 @@
         observeDistinctState(this, PriceSelector, PhotoFileSelector) {
             val photoFile = it.photoFile
             if (photoFile != null) {
-                imageLoadJob.dispose()
-                imageLoadJob = Single.fromCallable { BitmapLoader.decodeScaledBitmap(photoFile, 1) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        ::showReceipt,
-                        ::showErrorIfNecessary
-                    )
+                loadReceipt { BitmapLoader.decodeScaledBitmap(photoFile, 1) }
             } else {
                 clearImage()
             }
@@ -106,6 +101,43 @@
         clearImage()
     }
 
+    /**
+     * Runs the decode in the background in place of any earlier one. The receipt on screen stays
+     * there until the decode ends, and is then either replaced or, on failure, cleared.
+     */
+    private fun loadReceipt(decode: () -> Bitmap) {
+        imageLoadJob.dispose()
+        imageLoadJob = decodeReceipt(decode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ::showReceipt,
+                ::showErrorIfNecessary
+            )
+    }
+
+    /**
+     * Wraps the decode so that one disposed while still running leaves nothing behind: its bitmap
+     * is recycled and its failure is dropped, instead of reaching the global RxJava error handler.
+     */
+    private fun decodeReceipt(decode: () -> Bitmap): Single<Bitmap> =
+        Single.create<Bitmap> { emitter ->
+            try {
+                val bitmap = decode()
+                if (emitter.isDisposed) {
+                    bitmap.recycle()
+                } else {
+                    emitter.onSuccess(bitmap)
+                }
+            } catch (error: Exception) {
+                emitter.tryOnError(error)
+            } catch (error: OutOfMemoryError) {
+                // RxJava rethrows this error as fatal, but here it only means that the photo is
+                // too large to show.
+                emitter.tryOnError(error)
+            }
+        }
+
     private fun clearImage() {
         imageLoadJob.dispose()
         receiptImage.setImageDrawable(null)
@@ -117,12 +149,19 @@
     }
 
     private fun showReceipt(bitmap: Bitmap) {
+        val previousBitmap = receiptBitmap
         receiptBitmap = bitmap
         receiptImage.setImageBitmap(bitmap)
+        // Recycled only after the view has taken the new bitmap, so the view never draws a
+        // recycled one.
+        previousBitmap?.recycle()
     }
 
     private fun showErrorIfNecessary(error: Throwable) {
         ErrorReporter.warn("Unable to show the receipt photo: $error")
+        // A receipt still on screen belongs to an earlier photo, so it must not stand in for the
+        // one that failed.
+        clearImage()
     }
 
     inner class PriceTextWatcher : TextWatcher {
